Several thresholding calls in Binarizer take arguments they cannot handle and still return a normal-looking result. A histogram with more than 256 bins can yield a byte threshold that has wrapped round, a percentile given as 70 instead of 0.7 is accepted, and a NaN or infinite ratio spoils the local-mean and local-variance binarizers. The caller then sees only an unreadable barcode. These inputs should fail at once with an IllegalArgumentException stating the rule and the offending size or value. Results for valid arguments must not change, and otsuIndex must keep accepting any histogram length.

Three kinds of argument in this class have a rule that is written down but never enforced. The histogram parameters say 256-bin, the percentile says fraction 0.0-1.0, and the ratio is a multiplier that only makes sense as an ordinary number. When a caller breaks one of these, the method carries on and returns a byte or a bitmap that looks like any other.

The histogram case is the clearest. The comment in otsuThresholdFromHistogram claims the index is at most 255, so the cast keeps all bits. That holds for 256 bins, but nothing makes it hold for the array actually passed in. The method simply casts whatever otsuIndex returns, and a larger index loses its high bits without a sound.

Take a histogram of 300 bins with 10 counts at 260 and 10 at 290. The Otsu split is 260, and casting 260 to a byte gives 4. The caller reads back 4 with the usual mask and gets a threshold below both populations. With the check in place, the same array raises an IllegalArgumentException saying the histogram has 300 bins and that a byte threshold can address at most 256.

balancedHistogramThreshold has the same weakness, because it also returns a byte, in its case the rounded mean of the class above the split. If that class sits at 280, the byte is 24. percentileIndex returns a byte too, so a long array with a high fraction can wrap in the same way. All three therefore need the same rule, and a single private helper keeps the limit and its wording in one place.

I do not put the length check into otsuIndex, although that would cover the first method for free. otsuIndex returns an int, so no bits are lost there, and ScanSearch takes that int directly for a histogram of its own. Rejecting long arrays at that level would take away something that works today. The limit belongs where the result is narrowed to a byte.

I also reject only arrays that are too long, not every array whose length differs from 256. A shorter histogram has indices that all survive the cast, so its result is meaningful now and should stay so. Demanding exactly 256 would be stricter than the failure calls for, and could break a caller that is doing nothing wrong.

For the percentile, the likely mistake is passing a percentage. The threshold is described as the last intensity whose cumulative count does not exceed the given fraction of all pixels. With 1000 pixels and 70 in place of 0.7, the limit becomes 70000, no cumulative count reaches it, and the answer is the last bin, 255. That is a legal grey level, so nobody downstream has reason to doubt it. Under the new lines the call fails with a message that ends in 70.0.

A negative fraction goes wrong in the other direction and lands on 0, and NaN turns into 0 when it is converted to an integer count, so it would pass for a fraction of zero. I write the test as a negated range check, because every comparison with NaN is false and the plain form, less than zero or greater than one, would let it through. Both ends of the range, 0.0 and 1.0, stay legal.

percentileThreshold needs no check of its own, since it hands the percentile straight to percentileIndex. It does build the histogram before the failure appears, which wastes one walk over the image on a call that is already a mistake. I accept that in exchange for having the rule in one method, and I note the exception in the documentation of both.

The ratio case is quieter still. binarizeLocalMean defines its threshold as ratio times the box mean of the local means. With a smoothed mean of 100, a ratio of 0.9 gives 90, while NaN gives NaN. The pixel test is probably a plain less-or-equal comparison, which is never true against NaN, so the page would come back entirely white. An infinite ratio is no better: it gives an infinite threshold where the mean is positive, and NaN where the mean is zero.

binarizeVarianceMonitored uses mean times |1 + k * (stddev / 128 - 1)|. For mean 100, stddev 64 and k 0.5 that is 75, and for k NaN it is NaN again. The new check runs before the first call to monitor.isCancelled, so a bad ratio is reported before any cancellation handling or image work starts. binarizeLocalMeanWith takes a ratio from its caller as well, so its documentation gets the same exception note.

I considered demanding a positive ratio and decided against it. In the variance formula k is a weight inside an absolute value, so a negative k still gives a usable threshold. For the plain multiplier a negative value is odd, yet it yields a defined number. Only NaN and the infinities break the arithmetic itself, so the helper rejects exactly those and both binarizers share it.

As for present callers, MultiStrategyDecoder passes 0.7 and is unaffected. BitSampler passes one minus a fraction, which stays within range as long as the fraction itself does; that still has to be checked at its source. Binarizer2 hands its own histogram to otsuThresholdFromHistogram, and it is probably a 256-bin one, but I want to confirm it too. IllegalArgumentException is unchecked, so no signature changes and every call still compiles.

Tests should pin the edges. A 256-bin and a shorter histogram are accepted by all three byte-returning methods, 257 bins are refused, and otsuIndex still returns 260 for the 300-bin example. Percentiles 0.0 and 1.0 pass, while -0.1, 70 and NaN fail with the value in the message. For the ratio, NaN and both infinities fail in both binarizers, a negative k is accepted by the variance one, and a rejected call leaves the monitor untouched.

@@ -7,6 +7,51 @@
 import com.aspose.barcode.internal.cancellation.NonCancellable;
 
 public class Binarizer {
+   //region Argument checks
+   // Number of distinct unsigned byte values; any bin index below this survives the cast to byte.
+   private static final int BYTE_BINS = 256;
+
+   /**
+    Reject a histogram with bin indices that a byte threshold cannot hold.
+    @param histogram Count array
+    @throws IllegalArgumentException if there are more than 256 bins
+    */
+   private static void requireByteBins(int[] histogram) {
+      // Shorter arrays are accepted, since all of their indices still fit.
+      if (histogram.length > BYTE_BINS) {
+         throw new IllegalArgumentException("Histogram has " + histogram.length
+            + " bins, but a byte threshold can address at most " + BYTE_BINS);
+      }
+   }
+
+   /**
+    Reject a percentile that is not a fraction, such as 70 given for 0.7.
+    @param percentile Value to check
+    @throws IllegalArgumentException if the value is NaN or outside 0.0-1.0
+    */
+   private static void requireFraction(double percentile) {
+      // Negated range test: comparisons with NaN are false, so NaN is rejected as well.
+      if (!(percentile >= 0.0 && percentile <= 1.0)) {
+         throw new IllegalArgumentException(
+            "Percentile must be a fraction from 0.0 to 1.0, but was " + percentile);
+      }
+   }
+
+   /**
+    Reject a threshold ratio that would make the local thresholds NaN or
+    infinite.
+    @param ratio Value to check
+    @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   private static void requireFiniteRatio(float ratio) {
+      // Zero and negative ratios still give defined thresholds, so they are let through.
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+         throw new IllegalArgumentException(
+            "Threshold ratio must be a finite number, but was " + ratio);
+      }
+   }
+   //endregion
+
    //region Histogram
    /**
     Compute the 256-bin intensity histogram of a byte_map.
@@ -39,10 +84,14 @@
     Otsu threshold from precomputed histogram.
     @param histogram 256-bin count array
     @return Threshold value
+    @throws IllegalArgumentException if the histogram has more than 256 bins
     */
    public static byte otsuThresholdFromHistogram(int[] histogram) {
-      // The index is at most 255, so the cast keeps all bits; callers must read the result back
-      // with & 0xFF.
+      // otsuIndex itself takes any length; the limit applies only here, where the index is
+      // narrowed to a byte.
+      requireByteBins(histogram);
+      // The index is now at most 255, so the cast keeps all bits; callers must read the result
+      // back with & 0xFF.
       return (byte) otsuIndex(histogram);
    }
 
@@ -111,8 +160,12 @@
  rounded mean of the class above the best split.
     @param histogram 256-bin count array
     @return Threshold value
+    @throws IllegalArgumentException if the histogram has more than 256 bins
     */
    public static byte balancedHistogramThreshold(int[] histogram) {
+      // The class mean never exceeds the last bin index, so this also keeps the returned byte
+      // from wrapping.
+      requireByteBins(histogram);
       // Same search as otsuIndex, but the result is the upper class mean instead of the split
       // index.
       int nBins = histogram.length;
@@ -206,20 +259,27 @@
     @param input Grayscale byte image
     @param percentile Fraction 0.0-1.0
     @return Threshold value
+    @throws IllegalArgumentException if percentile is NaN or outside 0.0-1.0
     */
    public static byte percentileThreshold(ByteBitmap2 input, double percentile) {
       // The pixel count is passed directly, so percentileIndex does not re-sum the histogram.
+      // The percentile is checked there too.
       return percentileIndex(histogram(input), percentile, input.data.length);
    }
 
    /**
     Percentile threshold from a histogram.
-    @param h Histogram
+    @param h Histogram with at most 256 bins
     @param percentile Fraction 0.0-1.0
     @param totalPixels Pixel count; when not positive, the histogram counts are added to it
     @return Threshold value
+    @throws IllegalArgumentException if the histogram has more than 256 bins, or percentile is
+    NaN or outside 0.0-1.0
     */
    public static byte percentileIndex(int[] h, double percentile, int totalPixels) {
+      requireByteBins(h);
+      // Unchecked, a percentage such as 70 would always select the last bin.
+      requireFraction(percentile);
       int total = totalPixels;
       if (total <= 0) {
          // A non-positive count is replaced by that value plus the histogram total.
@@ -463,10 +523,13 @@
     threshold = ratio * box mean of the local means.
     @param input Grayscale byte image
     @param radius Local window radius
-    @param ratio Multiplier
-    @return Binary output image
+    @param ratio Multiplier, a finite number
+    @return Binary output image
+    @throws IllegalArgumentException if ratio is NaN or infinite
     */
    public static ByteBitmap2 binarizeLocalMean(ByteBitmap2 input, int radius, float ratio) {
+      // No pixel compares as at or below a NaN threshold, so the output would be all white.
+      requireFiniteRatio(ratio);
       int h = input.height;
       int w = input.width;
 
@@ -526,8 +589,9 @@
     Local variance threshold with configurable ratio.
     @param input Grayscale byte image
     @param radius Window radius
-    @param ratio Threshold multiplier
-    @return Binary output image
+    @param ratio Threshold multiplier, a finite number
+    @return Binary output image
+    @throws IllegalArgumentException if ratio is NaN or infinite
     */
    public static ByteBitmap2 binarizeLocalMeanWith(ByteBitmap2 input, int radius, float ratio) {
       return binarizeVarianceMonitored(input, radius, ratio, new NonCancellable());
@@ -558,11 +622,15 @@
     Local threshold: threshold = mean * |1 + k * (stddev / 128 - 1)|.
     @param input Grayscale byte image
     @param radius Local window radius
-    @param ratio Multiplier k (stddev weight)
+    @param ratio Multiplier k (stddev weight), a finite number
     @param monitor Cancellation monitor
     @return Binary output image
+    @throws IllegalArgumentException if ratio is NaN or infinite
     */
    public static ByteBitmap2 binarizeVarianceMonitored(ByteBitmap2 input, int radius, float ratio, Cancelable monitor) {
+      // Checked before the monitor is first polled, so a bad ratio is reported ahead of any
+      // cancellation.
+      requireFiniteRatio(ratio);
       int height = input.height;
       int width = input.width;
       byte[] binary = input.data;
